AdMetaDate spells out the same "presence flag, then the model" rule by hand for each of its four ad models, once when reading from a Parcel and once when writing to it. writeToParcel is therefore mostly repeated null checks, and the field order, the one thing that must match the constructor, is hard to see. A slip in a single copy would misalign every later read. State the rule once per direction, so that both sides read as a short list of fields in order. The parcel layout, the public constructors and the results must stay exactly as they are.

The present code stores four nullable models in a fixed order: mapBottom, vehicleInfo, scanPage, tripSummary. Each one takes a slot that begins with an int, 0 for null and 1 when the model's own data follows. The constructor that takes a Parcel repeats the check for 0 four times, and writeToParcel repeats a seven-line block four times. The blocks differ only in the property they handle.

Nothing is wrong with the bytes today. The weakness is that a Parcel carries no field names, so reader and writer must agree exactly, and that agreement is spread over eight hand-written copies of one rule. If someone adds a fifth model and forgets the writeInt(1) in its block, the reader takes the first int of the model's data as the flag, and everything after it is shifted. The order is what a reviewer most needs to compare, yet in writeToParcel it is buried among the branches.

I want one function per direction that knows the slot rule, and I want the constructor and writeToParcel to do nothing but name the fields in order. readOptional takes a Parcelable.Creator and returns either null or the rebuilt model. writeOptional takes a nullable Parcelable plus the flags and writes the slot. After that, both sides are four lines long and can be checked against each other at a glance. I also name the two flag values, SLOT_EMPTY and SLOT_FILLED, so that the two functions share them instead of repeating literals.

The functions have to be callable from the arguments of the this(...) call in the secondary constructor, where the instance does not exist yet. That rules out instance methods. They could live in the CREATOR companion, but they concern Parcel and not the creation of AdMetaDate, so private extension functions on Parcel at the top level of the file suit them better. Being private, they add nothing to what other files can use.

The platform has its own pair for this job, writeTypedObject and readTypedObject on Parcel. I leave them aside because they need API level 23, and the minimum level this app supports would have to be checked first. Another option is to let the parcelize plugin generate everything. That would replace the explicit constructor and the CREATOR, and it would hand the layout to generated code, which is a bigger step than this problem calls for.

Take an instance where only vehicleInfo is set. Today writeToParcel writes 0 for mapBottom, then 1 and the VehicleInfoAd data, then 0 and 0. With writeOptional, the first call gets null and writes SLOT_EMPTY, which is 0. The second writes SLOT_FILLED, which is 1, and calls writeToParcel on the model with the same flags, and the last two write 0 each. On the way back, readOptional reads the 0 and returns null without touching the creator, then reads the 1 and calls VehicleInfoAd.CREATOR.createFromParcel, and then returns null twice. If all four models are null, both versions produce four zeros.

One detail of the read side needs care. The present check treats only 0 as null, so any other int counts as present. I keep the comparison against the empty value and do not test for 1, so even an unexpected flag is handled as it is now. The arguments are evaluated from left to right, so the reads still happen in declaration order. On the write side, the local copies exist only because a mutable property cannot be smart-cast. The parameter of writeOptional does that job, so the locals go, and the sentence in the KDoc that explains them has to go too.

As for types, parcelableCreator<MapBottomAd>() already yields a creator for that model, so it can be passed directly. The three CREATOR objects are probably ordinary Parcelable.Creator implementations for their own classes, since createFromParcel is called on them in the usual way, and the compiler will confirm it. Elsewhere in the program AdMetaDate is also built from JSON through a TypeToken. That path relies on the class and its properties, and neither of them changes.

A test should pin the layout as well as the round trip. I would write instances with no model, with all four, and with only one model in each position, then read them back and compare every property. For the empty instance, the test should also read four ints from the parcel and expect 0 each time. Writing a marker int after the object and reading it back would show that the reader consumes exactly what the writer produces.

@@ -11,6 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+private const val SLOT_EMPTY = 0
+private const val SLOT_FILLED = 1
+
 data class AdMetaDate (
     var mapBottom: MapBottomAd?,
     var vehicleInfo: VehicleInfoAd?,
@@ -20,47 +23,22 @@
 
     // Each value is preceded by a presence flag: 0 = null, 1 = value follows
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<MapBottomAd>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VehicleInfoAd.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ScanPageAd.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TripSummaryAd.CREATOR.createFromParcel(parcel)
+        parcel.readOptional(parcelableCreator<MapBottomAd>()),
+        parcel.readOptional(VehicleInfoAd.CREATOR),
+        parcel.readOptional(ScanPageAd.CREATOR),
+        parcel.readOptional(TripSummaryAd.CREATOR)
     ) {
     }
 
     /**
      * The write order must match the constructor's reads (map bottom, vehicle info, scan page,
-     * trip summary), because moving one field shifts every later read. Each var is copied to a
-     * local so the null check smart-casts it.
+     * trip summary), because moving one field shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val mapBottom = this.mapBottom
-        if (mapBottom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mapBottom.writeToParcel(parcel, flags)
-        }
-        val vehicleInfo = this.vehicleInfo
-        if (vehicleInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vehicleInfo.writeToParcel(parcel, flags)
-        }
-        val scanPage = this.scanPage
-        if (scanPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            scanPage.writeToParcel(parcel, flags)
-        }
-        val tripSummary = this.tripSummary
-        if (tripSummary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tripSummary.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(mapBottom, flags)
+        parcel.writeOptional(vehicleInfo, flags)
+        parcel.writeOptional(scanPage, flags)
+        parcel.writeOptional(tripSummary, flags)
     }
 
     override fun describeContents(): Int {
@@ -77,3 +55,15 @@
         }
     }
 }
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == SLOT_EMPTY) null else creator.createFromParcel(this)
+
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(SLOT_EMPTY)
+    } else {
+        writeInt(SLOT_FILLED)
+        value.writeToParcel(this, flags)
+    }
+}
